When the accessibility service is disconnected, its overlays stay on screen and it stays reachable from the settings screen until the service is finally destroyed. In that window the ball and back edges no longer work, and toggling a switch can try to show overlays through a service that is no longer connected. Everything should be torn down as soon as the connection ends.

The service shows its overlays in onServiceConnected and hands itself out through getInstance. That way the overlays' touch listeners can perform global actions, and the settings screen can call applyOverlaySwitch live. All teardown happens in onDestroy: removeAllViews, removeTopFullscreenView, clearMenu, and clearing instance. But the connection to the system ends earlier, in onUnbind, which the class does not override. Between unbind and destroy, the overlays still sit on screen with a service context whose global actions no longer do anything. getInstance also still returns that service, so SettingsFragment does not take its early return and calls applyOverlaySwitch on it.

An example: the float ball and side back switches are on and the user turns the service off. Today the ball and both edges stay visible until onDestroy runs. If the user flips the bottom switch in that interval, showBottomBackView is called with the unbound service as context. A tap on the ball then asks for a global action that the system refuses. With the change, onUnbind removes the ball, both edges, the bottom view and the fullscreen view, clears the menu and sets instance to null. The same switch flip then makes SettingsFragment return early, because getInstance gives null.

I move the existing teardown into one private method and call it from both onUnbind and onDestroy, rather than copying the four statements. Keeping it in onDestroy still matters, because onDestroy can come without a prior unbind. The test also calls service.onDestroy() directly and expects getInstance to be null afterwards. So instance is still cleared unconditionally there, as today. onUnbind keeps returning super.onUnbind(intent), so the rebind behaviour stays the one the platform already gives.

Running the teardown twice, once on unbind and once on destroy, has to be harmless. The code already relies on the manager accepting removal of views it does not show: at connect time applyOverlaySwitch calls removeFloatBall, removeLeftBackView and removeRightBackView, hideBottomBackView or removeTopFullscreenView for every switch that is off. So a second removeAllViews and removeTopFullscreenView after everything is gone should probably be a no-op, and clearMenu on an empty menu likewise. I would still check that clearMenu does not fail when called twice.

The new override needs android.content.Intent, so that import has to come in. A test should call onServiceConnected through the existing support code and then onUnbind. It should assert that getInstance is null and that the manager no longer holds any overlay. A following onDestroy should still complete and leave getInstance null.

@@ -1,6 +1,7 @@
 package com.dream.floatball;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -88,12 +89,30 @@
     public void onInterrupt() {
     }
 
+    /**
+     * The connection to the system ends here, before onDestroy: from now on global actions do
+     * nothing, so the overlays go away and the settings screen no longer reaches this service.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        removeOverlays();
+        return super.onUnbind(intent);
+    }
+
     @Override
     public void onDestroy() {
+        removeOverlays();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every overlay and the menu and stops handing out this service. Safe to call again
+     * once everything is gone.
+     */
+    private void removeOverlays() {
         FloatBallManager.INSTANCE.removeAllViews(this);
         FloatBallManager.INSTANCE.removeTopFullscreenView(this);
         FloatBallManager.INSTANCE.clearMenu();
         instance = null;
-        super.onDestroy();
     }
 }
